Filling in an appointment row is harder to follow than it should be. One method creates the row, recovers its holder, fetches the same record from the list again for every field, and reaches into the holder's text views one at a time. The record type is also spelled out in its long qualified form wherever it is needed. Tidy this so that a row's record is fetched once, creating a row and showing a record are separate concerns, and the type reads briefly. What users see, how rows are recycled and how the adapter is constructed must stay exactly the same.

The weakness here is one of structure, not of behaviour. getView does three jobs in one body: it inflates a row and attaches a ViewHolder when convertView is null, it recovers the holder from the tag when it is not, and it then writes five text views. Each of those writes begins from list_all.get(position) again, so the same lookup is written and performed five times for a single row.

That repetition costs little at run time, but it hides a simple fact: all five texts come from one record. A reader has to compare five expressions to be sure that none of them uses another index. Anyone adding a sixth field would naturally copy the lookup once more. Fetching the record once and handing it over makes the fact evident from the shape of the code.

The smallest fix would be a local variable at the top of the binding part. It would remove the repeated lookup but leave getView reaching through viewHolder for every view. The holder already owns those five views, so I prefer to let it show a record itself, through a method named showRecord. The statements then use tv_order_id and its neighbours directly, and both the viewHolder prefix and the lookup disappear from each of them.

With the writing gone, the null check is what remains. Today viewHolder starts as null and is assigned in both branches, while the convertView parameter is itself overwritten in one of them. I move inflation into a private createRow, which stores the holder as the tag before it returns. After that, a new row and a recycled row look alike: each carries its holder, so a single cast serves both paths and neither the null start nor the reassigned parameter is needed.

Take a first row at position 0 whose record ID is 15, with convertView null. At present the row is inflated, the holder is created and tagged, list_all.get(0) runs five times, and the first text becomes 预约单号：15. With the new lines createRow inflates and tags the row, the holder is read back from the tag, list_all.get(0) runs once, and the first text is again 预约单号：15. The one extra step is a getTag call on a fresh row, which is trivial.

Now take a recycled row that last showed position 0 and is asked to show position 7. Today the else branch casts the tag and all five views are overwritten from the record at 7. Afterwards no inflation takes place either, the same view object is returned, and showRecord overwrites the same five views. That full overwrite matters, because a field skipped for one record would keep the previous record's text. I therefore keep every setText unconditional and in its present order, and I say so in the comment beside the method.

The price line deserves care. It turns getPrice() into text by concatenating an empty string, passes that to NSStringUtility.formatPrice and puts ￥ in front. I carry the expression over as it stands, because another conversion could pick a different overload depending on the getter's type, and tidying is no reason to take that chance. The comment explaining the order of those steps moves along with it.

The new method needs the record type as its parameter, which would make a third place that writes AppointList.AppointDetail after the field and the constructor. Importing the nested type directly lets all three say AppointDetail. The import of AppointList then has no remaining purpose, so the new import takes its place. This is only a shorter spelling of the same type, so the constructor's signature does not change. The appointment list fragment, which builds the adapter from its list and its activity, needs no change.

Failure cases keep their character. An empty tag on a row passed back in still ends in a null pointer failure, and a tag of another class still fails at the cast, so the warning about which rows may come back in stays, reworded to refer to createRow. A null record in the list still fails when its first getter is called. I add no guards, since that would alter behaviour under cover of a refactoring. The opening comment also needs a small rewording, as the holder now does the writing and no longer merely gives access to the views.

A test worth having would build the adapter over two records that differ in every field, ask for position 0 with a null convertView, then pass the returned view back in for position 1. It should pin that the same view comes back and that all five texts belong to the second record, including the 预约单号： and ￥ prefixes. A list that counts its get calls could also confirm one lookup per row. Such a test would probably need an Android environment for the layout inflation, so at the least I would check the screen by scrolling a list long enough to recycle rows.

@@ -1,8 +1,8 @@
 /*
  * Lists appointment records. Each row shows the record ID as an appointment number, the state
  * name, the item name, a ￥-prefixed formatted price and the creation time, all read from the
- * AppointDetail at that position. Rows are recycled through a ViewHolder kept in the view's tag,
- * and every field is rewritten on each bind so nothing from a previous record remains.
+ * AppointDetail at that position. Rows are recycled, and the ViewHolder kept in a row's tag writes
+ * the record into it, setting every field each time so nothing from a previous record remains.
  */
 package com.veldatia.zhongjiale.adapter;
 
@@ -15,17 +15,17 @@
 
 import com.veldatia.zhongjiale.R;
 import com.veldatia.zhongjiale.annotation.FindViewById;
-import com.veldatia.zhongjiale.response.AppointList;
+import com.veldatia.zhongjiale.response.AppointList.AppointDetail;
 import com.veldatia.zhongjiale.utils.NSStringUtility;
 
 import java.util.List;
 
 public class AppointListAdapter extends BaseAdapter {
 
-	private List<AppointList.AppointDetail> list_all;
+	private List<AppointDetail> list_all;
 	private Context context;
 
-	public AppointListAdapter(List<AppointList.AppointDetail> list_all, Context context) {
+	public AppointListAdapter(List<AppointDetail> list_all, Context context) {
 		this.list_all = list_all;
 		this.context = context;
 	}
@@ -47,29 +47,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-
-		// A new row gets its holder stored as the tag. A recycled row is cast straight back to
-		// ViewHolder, so only rows inflated here may be passed back in.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_appointment_list, null);
-			viewHolder = new ViewHolder(convertView);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		viewHolder.tv_order_id.setText("预约单号：" + list_all.get(position).getRecordID());
-		viewHolder.tv_state_name.setText(list_all.get(position).getStateName());
-		viewHolder.tv_item_name.setText(list_all.get(position).getItemName());
-		// The price is turned into text by concatenation, formatted by
-		// NSStringUtility.formatPrice, and then given the ￥ sign.
-		viewHolder.tv_price.setText("￥" + NSStringUtility.formatPrice(list_all.get(position).getPrice() + ""));
-		viewHolder.tv_create_time.setText(list_all.get(position).getCreateTime());
-
-		return convertView;
+		View row = convertView == null ? createRow() : convertView;
+		// The tag is cast straight back to ViewHolder, so only rows made by createRow may be
+		// passed back in.
+		ViewHolder viewHolder = (ViewHolder) row.getTag();
+		viewHolder.showRecord(list_all.get(position));
+		return row;
 	}
 
+	// Inflates a row without any record in it and stores its holder as the tag.
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.adapter_appointment_list, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	// Holds the text views of one row and writes a record into them.
 	class ViewHolder extends UIViewHolder {
 		@FindViewById(R.id.tv_order_id)
 		TextView tv_order_id;
@@ -86,6 +79,17 @@
 			super(contentView);
 		}
 
+		// Sets every field, because the row may still show another record.
+		void showRecord(AppointDetail detail) {
+			tv_order_id.setText("预约单号：" + detail.getRecordID());
+			tv_state_name.setText(detail.getStateName());
+			tv_item_name.setText(detail.getItemName());
+			// The price is turned into text by concatenation, formatted by
+			// NSStringUtility.formatPrice, and then given the ￥ sign.
+			tv_price.setText("￥" + NSStringUtility.formatPrice(detail.getPrice() + ""));
+			tv_create_time.setText(detail.getCreateTime());
+		}
+
 	}
 
 }
